The cover rejection screen closes on any successful activity result, even one that has nothing to do with choosing a cover, or one that brings back no data. The opener is then told that a replacement was picked when it was not. Only a result that really answers the cover pick and carries data should close the screen. Anything else should leave it open so the user can still choose.

onActivityResult looks at one thing only, whether resultCode equals Activity.RESULT_OK. When it does, the method copies resultCode and data into the hosting activity's result and finishes the activity. The existing comment says outright that the request code is ignored, and it justifies this by saying that the opener receives the picked media. That conclusion does not follow, because a RESULT_OK from a different request carries something else, and a RESULT_OK with a null Intent carries no media at all. In both cases the opener sees success, and the user loses the screen on which a replacement was supposed to be chosen.

Take a result with request code 7, RESULT_OK and some Intent. Today the activity finishes with RESULT_OK and that unrelated Intent. With the stricter condition, the method returns before setResult and the screen stays open. Now take REQUEST_CODE_PICK_VIDEO_FOR_IMAGE with RESULT_OK and null data. Today the opener gets RESULT_OK and null, whereas afterwards the screen stays open and the user can pick again. A matching request code with RESULT_OK and a non-null Intent still finishes the activity with the same resultCode and the same data object.

I put the decision into a small private function, isPickedCover, so that the rule for what counts as a pick is stated in one place and onActivityResult only acts on the answer. Checking the request code alone would still let an empty success through, and checking data alone would still forward an unrelated Intent, so both conditions are needed. I do not want to turn a rejected result into RESULT_CANCELED and finish, because a cancelled pick already leaves this screen open, and a result without a cover should be treated in the same way. The call to super.onActivityResult stays first and unconditional, so the base class still sees every result.

The check does not inspect the contents of the Intent. A non-null Intent that lacks the expected extras is still passed up, because the format belongs to MediaPicker and its consumers, and guessing at keys here could reject valid picks. The change also relies on the picker answering with the request code that it was given. That is probably so, since the constant exists for this purpose, but it is worth confirming on a device, because a picker that answered under another code would now leave the screen open after a real pick.

The comment about ignoring the request code becomes false and has to be replaced, and the file header should say which results leave the screen open. A test should pin down four cases: the matching code with RESULT_OK and an Intent finishes the activity and forwards that same Intent, while a foreign request code, null data and RESULT_CANCELED each leave the activity unfinished and its result untouched.

@@ -3,8 +3,9 @@
  * MediaPicker. The caller passes a Uri under the "_extra_data_" argument, and its query parameters
  * give the entry point and the rejection text; onCreateView reads them before it sets up the
  * views. A successful pick is handed to the hosting activity as its own result, and the activity
- * finishes. The close button finishes with RESULT_CANCELED instead. Back presses are swallowed, so
- * the screen is left through a pick or the close button.
+ * finishes. A result of any other request, or one that carries no data, leaves the screen open. The
+ * close button finishes with RESULT_CANCELED instead. Back presses are swallowed, so the screen is
+ * left through a pick or the close button.
  */
 package com.tencent.rapidapp.business.guide.videoupload
 
@@ -48,12 +49,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any RESULT_OK is passed up unchanged whatever the request code, so the opener receives
-        // the picked media; a cancelled pick leaves this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            activity?.setResult(resultCode, data)
-            activity?.finish()
+        // Anything but a picked cover leaves this screen open, so the user can still choose one.
+        if (!isPickedCover(requestCode, resultCode, data)) {
+            return
         }
+
+        // The pick is passed up unchanged, so the opener receives the picked media.
+        activity?.setResult(resultCode, data)
+        activity?.finish()
+    }
+
+    /**
+     * Tells whether a result is a replacement cover: it has to answer this screen's own picker
+     * request, be successful and carry data. A RESULT_OK without data has no media for the opener.
+     */
+    private fun isPickedCover(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return requestCode == REQUEST_CODE_PICK_VIDEO_FOR_IMAGE
+                && resultCode == Activity.RESULT_OK
+                && data != null
     }
 
     override fun onCreateView(
